The link tests only check one direction: links coming in reach the right screen and id. Nothing checks the links the screens hand out. Only the team's share text is compared, and nobody follows that link back through the manifest. So a screen could share a form that no filter routes, or that opens a different object, and every test would still pass. The same gaps apply to a day opened with its date reversed and to a screen opened from the long query form. The favourite test also never shows that the choice survives reopening the screen, and a refused share is not checked for starting nothing.

The file already has the machinery for the incoming direction. `follow` builds a VIEW intent with `CATEGORY_BROWSABLE`, lets the package manager resolve it against the manifest, asserts a screen was found, and builds that screen through `openLink`. `view` skips the filters and names the class directly. The tests then read `getObjectId` back. What is missing is the outgoing direction. The only assertion on a share text lives in `favouriteTogglesAndShareSendsTheLink`. It presses the team's share item, reads the SEND intent out of the chooser's `EXTRA_INTENT`, and compares the whole text with one fixed string for team 701. That pins the wording for one screen, but the link inside it is never fed back to `follow`. For clubs, people, locations, games and days there is no share check at all.

This matters because sharing and parsing are two separate pieces of code that must agree. The manifest decides which paths a browser routes to the app, and the loop at the end of `shortLinksOpenTheirScreens` already lists forms such as "/p/1601" that no filter reads. If a screen ever shares one of those, or shares an id that its own parser reads differently, the shared link silently drops the user in the browser or on the wrong object. The only convincing check is a round trip: share from a screen, follow what was shared, and land on the same screen class with the same id.

I want one helper that presses a screen's share action and hands back the link. It should do the same steps the favourite test already does by hand. It finds the toolbar by `R.id.toolbar` and waits until the menu has `R.id.action_share`, since the menu is built after setup. It calls `onOptionsItemSelected` with that item, takes `shadowOf(screen).getNextStartedActivity()` as the chooser, and reads the SEND intent from `EXTRA_INTENT`. The link comes out of the text. The team text ends in the link after the kind and name, so I cut from the last "https://" onward instead of matching the full sentence. The other screens' wording is not something these tests should pin. If no chooser was started, the helper fails with the screen's simple class name instead of a null dereference.

On top of that sits a second helper that takes an already started screen and an expected path. It checks the path of the shared link, follows the link, and compares class and object id with the screen it came from. Taking a started screen rather than a class and id lets the same check run on screens made by `start`, `view` or `follow`. I compare `screen.getClass()` with `followed.getClass()` instead of `instanceof` against one fixed class, because the helper does not know which screen it was given.

I considered reusing the existing share block in the favourite test through the new helper. That would drop its exact comparison of "Bekijk team De Valken H1: https://go.shortlinks.example/t/701", which is the only check on the share wording. That comparison stays as it is, and the helper is an extra layer beside it.

The new round-trip test starts each kind by id with an `objectName` extra, the same way the favourite test starts the team. Club 31 should share "/v/31", team 701 "/t/701", person 9001 "/s/9001", location 41 "/h/41" and game 15601 "/w/15601". These are the same ids and letters that `shortLinksOpenTheirScreens` already follows inward. Under the present code, a club that shared "/c/31" would pass every test. With the round trip, the path assertion fails first, and `follow` would fail next because "/c/…" resolves to nothing.

Days deserve their own test because of the two date orders. `shortLinksOpenTheirScreens` already shows that the reversed order of the date from game 15722 opens a `PlayingDayActivity` with the canonical id. What it does not show is what such a screen shares. The day test starts the day with that date, shares it, and expects "/d/" plus the date as stored. It then takes that same link, replaces only the path with the reversed order through `Uri.buildUpon().path(...)`, and follows it. It expects a `PlayingDayActivity` with the canonical id, and that screen should share the canonical "/d/" form again rather than echo the order it was opened with. Building the reversed link from the shared one keeps the host out of the new lines. It comes from what the app itself hands out.

The same trick covers the long query forms. `queryParametersNameTheObjectWhenThePathDoesNot` opens club and team screens through `view` with "/club?vereniging=31" and "/team?team=701". Nothing says what those screens share. A new test takes the club's shared short link, rebuilds it with path "/club" and the query parameter `vereniging`, and opens it with `view`. It expects id "31" and a share of "/v/31". It does the same with "/team" and `team` for 701, expecting "/t/701". A screen opened from the long form that shared the long form would fail the round trip, because `follow` resolves through the filters and those forms are not routed there.

For favourites, the current test toggles on and off within one activity and checks the icon resource and the toast. It never reopens the screen, so a state kept only in memory would pass. After the first toggle, and after the toast check so the toast assertion still reads the favourite toast, I start a fresh `TeamActivity` for "701" and expect `isObjectFavorite()` to be true. I also start `ClubActivity` for "31" and expect false, because favouriting a team should not mark a club. After the second toggle, a fresh team screen for "701" must report false. These starts come before the share part, which reads from `shadowOf(team)` of the original activity, so the chooser it reads is unaffected.

In `aScreenWithoutItsObjectCannotBeSharedOrFavourited`, `performShareAction` on a team started without an id shows "Dit kan (nog) niet gedeeld worden." The test checks that toast but not whether a chooser was started anyway. Asserting `shadowOf(team).getNextStartedActivity()` is null right after pins that a refused share starts nothing.

Edge cases: the helper assumes the link is the tail of the text. The team string shows this, and for other screens a trailing character would show up as a path mismatch with the link printed in the message, which is easy to read. `Uri.parse(link).getPath()` ignores any query, so a path form with a stray query would still pass the path check. The follow-and-compare step then catches a wrong id. Every screen used here is probably a subclass whose toolbar carries `action_share`, as the team's does. If one lacks it, `waitFor` on the menu item is where the test would stop.

The header comment describes the helpers `follow`, `openLink` and `view`, so it gains a sentence about the share helper. The class Javadoc's description of job 14 widens to cover links the screens hand out as well as those they parse. No existing assertion is dropped or loosened, and no helper signature used by other tests changes.

@@ -4,7 +4,9 @@
  * from the manifest's intent filters, then `openLink` loads that class by name and builds it
  * through the shared `start` helper. `view` skips the filters and names the screen class directly,
  * so it can check link forms that no filter routes. Each test then reads the id back through
- * `getObjectId` on the started `TemplateObjectActivity`.
+ * `getObjectId` on the started `TemplateObjectActivity`. `sharedLink` presses a screen's share
+ * action and takes the link out of the SEND text, so the links the screens hand out can be
+ * followed back through the same filters.
  */
 package nl.weldeno.slappshot.activity.object;
 
@@ -31,7 +33,7 @@
 import nl.weldeno.slappshot.R;
 import nl.weldeno.slappshot.fragment.regular.TeamOverviewFragment;
 
-/** Job 14 (the links the screens parse) and job 15 (favourite and share). */
+/** Job 14 (the links the screens parse and hand out) and job 15 (favourite and share). */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectLinksTest extends BrowseTestSupport {
 
@@ -70,6 +72,36 @@
         return openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, screen));
     }
 
+    /** Presses the share action of a screen and returns the link at the end of the SEND text. */
+    private String sharedLink(TemplateObjectActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // As in the favourite test, the menu only exists once setup has built it.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_share) != null);
+        screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing shared from " + screen.getClass().getSimpleName(), chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The text puts the link last, after the object's kind and name, so the wording of other
+        // screens is not pinned here.
+        int at = text.lastIndexOf("https://");
+        assertTrue("no link in " + text, at >= 0);
+        return text.substring(at);
+    }
+
+    /**
+     * Shares the object of a started screen, checks the short path of the link, then follows the
+     * link and checks that it reaches the same screen class with the same id.
+     */
+    private void assertSharedLinkReturns(TemplateObjectActivity screen, String path) {
+        String link = sharedLink(screen);
+        assertEquals(link, path, Uri.parse(link).getPath());
+        TemplateObjectActivity followed = follow(link);
+        assertEquals(link, screen.getClass(), followed.getClass());
+        assertEquals(link, screen.getObjectId(), followed.getObjectId());
+    }
+
     @Test
     public void shortLinksOpenTheirScreens() {
         // The single-letter path segment picks the screen (v for club, t for team, and so on), and
@@ -121,6 +153,50 @@
     }
 
     @Test
+    public void sharedLinksLeadBackToTheirObject() {
+        // Each screen hands out the short form that `follow` reads, so following a shared link
+        // reopens the same screen for the same object.
+        assertSharedLinkReturns(start(ClubActivity.class, "31", "objectName", "FBC De Valken"), "/v/31");
+        assertSharedLinkReturns(start(TeamActivity.class, "701", "objectName", "De Valken H1"), "/t/701");
+        assertSharedLinkReturns(start(PersonActivity.class, "9001", "objectName", "Speler"), "/s/9001");
+        assertSharedLinkReturns(start(LocationActivity.class, "41", "objectName", "Hal"), "/h/41");
+        assertSharedLinkReturns(start(GameActivity.class, "15601", "objectName", "Wedstrijd"), "/w/15601");
+    }
+
+    @Test
+    public void aPlayingDayIsSharedInOneDateOrder() {
+        String today = server.getData().game("15722").date;
+        String[] dmy = today.split("-");
+        PlayingDayActivity day = start(PlayingDayActivity.class, today, "objectName", today);
+        String link = sharedLink(day);
+        assertEquals(link, "/d/" + today, Uri.parse(link).getPath());
+
+        // The same link with the date written the other way round opens the same day, and that
+        // screen shares the first order again rather than the order it was opened with.
+        String reversed = Uri.parse(link).buildUpon()
+                .path("/d/" + dmy[2] + "-" + dmy[1] + "-" + dmy[0]).build().toString();
+        TemplateObjectActivity again = follow(reversed);
+        assertTrue(again instanceof PlayingDayActivity);
+        assertEquals(today, again.getObjectId());
+        assertSharedLinkReturns(again, "/d/" + today);
+    }
+
+    @Test
+    public void screensOpenedFromTheQueryFormShareTheShortForm() {
+        Uri shortLink = Uri.parse(sharedLink(start(ClubActivity.class, "31", "objectName", "FBC De Valken")));
+        // The same host with the id in the query, opened past the filters as in the test above.
+        TemplateObjectActivity club = view(ClubActivity.class,
+                shortLink.buildUpon().path("/club").appendQueryParameter("vereniging", "31").build().toString());
+        assertEquals("31", club.getObjectId());
+        assertSharedLinkReturns(club, "/v/31");
+
+        TemplateObjectActivity team = view(TeamActivity.class,
+                shortLink.buildUpon().path("/team").appendQueryParameter("team", "701").build().toString());
+        assertEquals("701", team.getObjectId());
+        assertSharedLinkReturns(team, "/t/701");
+    }
+
+    @Test
     public void favouriteTogglesAndShareSendsTheLink() {
         // The extra pair sets the name that appears later in the share text.
         TeamActivity team = start(TeamActivity.class, "701", "objectName", "De Valken H1");
@@ -138,9 +214,15 @@
         assertTrue(team.isObjectFavorite());
         assertEquals(R.drawable.favorite_icon_saved, shadowOf(favorite.getIcon()).getCreatedFromResId());
         assertEquals("Toegevoegd aan favorieten", ShadowToast.getTextOfLatestToast());
+        // The choice is stored, so the same team opened again starts as a favourite, while an
+        // object of another kind stays out of the favourites.
+        assertTrue(start(TeamActivity.class, "701").isObjectFavorite());
+        assertFalse(start(ClubActivity.class, "31").isObjectFavorite());
         team.onOptionsItemSelected(favorite);
         assertFalse(team.isObjectFavorite());
         assertEquals(R.drawable.favorite_icon, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        // Removing it is stored as well.
+        assertFalse(start(TeamActivity.class, "701").isObjectFavorite());
 
         team.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
         // Share goes through a chooser, so the SEND intent is read from the chooser's
@@ -159,6 +241,8 @@
         TeamActivity team = start(TeamActivity.class, (String) null);
         team.performShareAction();
         assertEquals("Dit kan (nog) niet gedeeld worden.", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no chooser is started.
+        assertNull(shadowOf(team).getNextStartedActivity());
         // Without a loaded object, the favourite action returns false and leaves the stored state
         // unchanged.
         assertFalse(team.performFavoriteAction());
